The withdrawal result screen shows the amount, receiving account, fee and net amount, but the user has no way to take those details elsewhere. Anyone who wants them in a note or a message to support has to retype them or take a screenshot. Please offer a "复制" action on the right of the header that puts the details on the clipboard as readable, labelled lines and confirms with a short message. A detail that was not supplied should be left out of the copied text, and with no details there should be no action. The four displayed values and both ways of closing the screen stay as they are.

This screen is where a withdrawal ends, and at present it can only be looked at. The values arrive as string extras of the launching Intent, go into four text views through plain setText calls, and the only clicks handled in onViewClicked end the screen. Once the user leaves, the details are gone from view unless they were written down.

The need follows from what the values are. An amount, a receiving account, a fee and a net amount are the things someone checks against a bank statement or quotes in a question about a payment. Retyping them invites mistakes, and a screenshot cannot be searched or pasted. Plain text on the clipboard covers both uses and needs nothing from any other screen.

I considered making the four text views selectable, which would be a very small change. It only lets the user pick up one value at a time, though, and three of the four are amounts beginning with the same ¥ sign. Pasted without captions, they cannot be told apart. So the copied text has to carry a label for each value, and one action should take all of them together.

A natural home for the action is the right-hand text in the header, unifiedHeadTitleRightTx. It probably has no other job on this screen, and a header action does not compete with the button that closes the screen. I set its text to 复制 and make it visible explicitly, because a shared header layout may well hide that slot by default. Its text colour against this header still has to be checked on a device.

The obvious way to wire the click would be to add a third id to onViewClicked. I decide against it. That method's comment says its clicks arrive through debounced listeners set up by the binding class, and that class calls target.onViewClicked itself. A new id there would do nothing until the binding class had a matching listener. A listener set directly on the view keeps the feature complete in this class, and it leaves the statement that both ids end the screen the same way true.

Losing the debounce costs little here. Two quick taps put the same text on the clipboard twice and show the confirmation twice, whereas a double tap on something that starts or ends a screen is worth guarding against. I use an anonymous View.OnClickListener rather than a lambda so that the code does not depend on the project's Java language level.

Take withdrawMoney "100", bCard "尾号1234", feeMoney "1" and netMoney "99". Under the present lines the views show ¥100, 尾号1234, ¥1 and ¥99, and nothing can be copied as a whole. With the change the views show exactly the same, and tapping 复制 places four lines on the clipboard: 提现金额：¥100, then 到账账户：尾号1234, then 手续费：¥1, then 实际到账：¥99. The order matches the order in which the text views are filled, so the pasted text reads like the screen.

Now suppose feeMoney is null and the others are as before. The third view shows ¥null today, because the value is concatenated straight into the string, and it goes on doing so. The copied text should not repeat that. A line saying the fee is null would be confusing in a message to someone who has never seen this screen, so appendDetail skips any value that is null or empty and the clipboard gets three lines. I leave the displayed text alone because changing it is a separate decision from offering a copy.

That is also why I build the text from the local strings and not by reading the text views back. Once a value has been joined to its ¥ sign, a missing amount is just the text ¥null, and telling it apart would mean comparing against that wording. The raw strings still carry the difference. The cost is that the ¥ sign is supplied a second time when the details are built, which I accept for such a small piece of formatting.

If every value is missing, buildWithdrawDetails returns an empty string and showCopyAction returns before touching the header, so the user is never given an action that would copy nothing. The call comes directly after the fourth setText, so it also runs only when the views themselves have been filled. WithdrawActivity starts this screen with a bundle and needs no change, because the feature reads no additional extra.

The labels are my own wording and go in as constants at the top of the class, next to the clip label. The captions beside the four values probably come from the layout, so the two sets should be compared before this ships; if they differ, the constants are the place to bring them into line. The clip label is only a description handed to the system along with the text and does not appear in what gets pasted.

After a copy I show a short toast, since writing to the clipboard gives no sign of its own on many Android versions. Recent versions show a system confirmation as well, so a user there may see two messages. I prefer that to silence on older devices, and a version check seems too much for one toast. If the clipboard service is unavailable, the method returns without the toast, so it never claims a copy that did not happen.

A test should launch the screen with all four values, tap the header action and compare the whole clipboard text, including label order and the absence of a trailing line break. A second case should drop one value and check that its line is missing while the others remain, and it should drop the first one in particular, because that is where a stray leading line break would appear. A third should supply no values and check that the header text is not set to 复制. The two existing ways of closing the screen deserve a quick check too, although their handling is not touched.

@@ -1,17 +1,24 @@
 /*
  * Shows the result screen for an earnings withdrawal. It sets the header title, fills four bottom
  * text views from string extras of the launching Intent, and closes itself from either of two
- * clickable views. initView reads fields that the binding class fills, so binding must run before
+ * clickable views. When the extras hold any of those values, the right-hand header text copies them
+ * to the clipboard as labelled lines.
+ * initView reads fields that the binding class fills, so binding must run before
  * it. The base activity's hooks supply the layout, the presenter and the status bar setup.
  */
 package com.allen.haili.activity.ui.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +29,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class WithDrawResultActivity extends BaseMVPCompatActivity {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "withdraw_result";
+
+    // Labels of the copied lines, in the order of the four bottom rows.
+    private static final String LABEL_WITHDRAW_MONEY = "提现金额";
+    private static final String LABEL_ACCOUNT = "到账账户";
+    private static final String LABEL_FEE_MONEY = "手续费";
+    private static final String LABEL_NET_MONEY = "实际到账";
 
 
     @BindView(R.id.unified_head_back_layout)
@@ -113,7 +129,63 @@
             withDrawBotTv2.setText(bCard + "");
             withDrawBotTv3.setText("¥" + feeMoney);
             withDrawBotTv4.setText("¥" + netMoney);
-        }
+            // Built from the raw values, so that a missing one can be left out of the copy.
+            showCopyAction(buildWithdrawDetails(withdrawMoney, bCard, feeMoney, netMoney));
+        }
+    }
+
+    /**
+     * Returns the details as one labelled line per value, in the order of the bottom rows. The
+     * result is empty when none of the values was supplied.
+     */
+    private String buildWithdrawDetails(String withdrawMoney, String bCard, String feeMoney,
+                                        String netMoney) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_WITHDRAW_MONEY, "¥", withdrawMoney);
+        appendDetail(details, LABEL_ACCOUNT, "", bCard);
+        appendDetail(details, LABEL_FEE_MONEY, "¥", feeMoney);
+        appendDetail(details, LABEL_NET_MONEY, "¥", netMoney);
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to the details, or nothing when the value is missing or empty.
+     */
+    private void appendDetail(StringBuilder details, String label, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(prefix).append(value);
+    }
+
+    /**
+     * Offers the copy action in the header. Without details the header is left as it is. The
+     * listener is set here and not through onViewClicked, which only ends the screen.
+     */
+    private void showCopyAction(final String details) {
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+        unifiedHeadTitleRightTx.setText("复制");
+        unifiedHeadTitleRightTx.setVisibility(View.VISIBLE);
+        unifiedHeadTitleRightTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyWithdrawDetails(details);
+            }
+        });
+    }
+
+    private void copyWithdrawDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        Toast.makeText(this, "已复制提现信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
